A goods line holds its price and its quantity as text, and the class only hands that text back. Any screen that shows what a line or a store group costs has to parse both strings and multiply them itself, with its own idea of rounding and of bad input. Let a goods line give its own amount, price times quantity, as an exact decimal, and let the amounts of a list of lines be added up. If a price or quantity is missing or not a number, the result must be recognisably unknown, never zero or a partial sum. An empty list comes to zero. The stored text and existing accessors stay as they are.

The class describes one goods line of an order, and the two values that decide what the line costs, goodsNum and retailPrice, are both plain String fields. The comment on goodsNum even warns that any total built from it must parse it first. That is an accurate warning, but it hands the work to every caller and gives none of them a shared way to do it. The price is text in just the same way, and nothing beside its field says so.

The cost of leaving this to callers is that each one makes its own decisions. One might parse to a double and pick up binary rounding, another might treat an unreadable quantity as zero, a third might let the NumberFormatException escape into a screen. The line owns both inputs, so it is the natural place to settle those questions once.

For the arithmetic I use BigDecimal. Prices are decimal fractions, and a double cannot hold most of them exactly: 0.1 times 3 in double arithmetic already comes out slightly above 0.3. BigDecimal keeps the digits that were written and multiplies them exactly. I do not round the product, because how many decimals to show is a display decision and rounding each line before adding can shift the sum.

Take a line with retailPrice "19.90" and goodsNum "3". Today the only thing a caller can get is those two strings, and the multiplication is its own problem. With the new method, lineTotal returns 59.70, with the two decimals of the price preserved. If a second line has price "5" and quantity "1", totalOf over the two returns 64.70.

The harder question is what to answer when a value cannot be read. The no-argument constructor leaves every field null except orderType and the flag, so a freshly built line has neither price nor quantity. Returning zero there would look like a free item, which is a believable and wrong answer. Throwing would force a try block on every screen that draws a half-filled line. I return null for this case and say so in the comment, which fits a class whose unset values are already null.

The same reasoning carries over to the sum. If one line in a group has no readable amount, skipping it gives a figure that is too low and looks perfectly normal. So totalOf returns null as soon as it meets such a line. With the "19.90" by "3" line followed by one priced "1,299.00", the second amount is null, because BigDecimal does not accept the grouping comma, and the whole sum is null instead of 59.70. A caller can then show a dash or wait for complete data.

I considered stripping commas or currency signs so that more strings would parse. I decide against it: a comma is a grouping mark in some places and a decimal mark in others, and guessing wrong changes an amount by a large factor. Surrounding spaces carry no such ambiguity, so the parser trims them and " 2 " reads as 2. The quantity goes through the same parser as the price, which means "1.5" is accepted too; goods sold by weight would then work, and nothing in the field says a quantity must be whole. A negative number is simply multiplied through, since I have no ground here for declaring it invalid.

Naming needs some care. This looks like a bean that is filled from or turned into JSON, and some mapping libraries treat every public method starting with get as a property to write out. An accessor called getLineTotal could therefore quietly add a key to whatever is sent to a server. lineTotal does not follow the property pattern, and totalOf is static, so neither should be picked up that way. I also add no field for the result, because libraries that map fields directly would carry it along, and a stored amount would go stale whenever the price or quantity is replaced. Computing on each call costs very little and always reflects the current text.

The sum could live on the object that represents the store group instead. However, there are two ListStoreBean classes in the program, in different packages, and both take a List of ListGoodsBean through setListGoods. Putting the addition on either of them would leave the other without it, or invite a second copy. A static method beside lineTotal takes exactly the list type they both use, and the rule about unknown lines stays next to the rule that produces them.

An empty list gives BigDecimal.ZERO, because nothing ordered really does cost nothing, which differs from not knowing. A null list is not given a meaning: the loop fails with a NullPointerException, as it would in any caller iterating over the list itself. I would rather not fold an absent list into either zero or unknown without a caller that needs it.

The comments have to move along with the behaviour. The note on goodsNum can now point to lineTotal as the place where parsing happens, retailPrice deserves a matching note, and the constructor comment should mention that a new line has no known total yet. The opening comment gains a sentence too, so a reader learns about unknown amounts before reaching the methods. I also state there that the amount is retail price times quantity. I read the price as being per unit, which the two fields side by side suggest, but it should be checked against the data that fills them.

A test should pin the exact product, "19.90" by "3" giving 59.70, and null for an unset price, an unset quantity, an empty string and "1,299.00". For the sum it should cover two good lines, one good line followed by an unreadable one giving null, and an empty list giving zero. It is also worth changing the quantity after a first call and checking that the second call follows it, and confirming that getGoodsNum and getRetailPrice still return the original text, spaces included.

@@ -3,8 +3,15 @@
  * delivery and payment options, and whether a delete control is shown. The option objects and
  * their display strings are separate fields, so a caller that changes one must update the other
  * itself.
+ *
+ * Price and quantity are kept as the text they arrive in. The amount of a line, retail price times
+ * quantity, is worked out from that text on demand; an amount that cannot be worked out is null,
+ * never zero.
  */
 package com.zensavan.common.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ListGoodsBean {
     private GoodsListKeyBean deliveryWay;
@@ -15,10 +22,13 @@
     private String goodsName;
     private String goodsNo;
     /**
-     * Quantity is text, so any total built from it must parse it first.
+     * Quantity is text, so any total built from it must parse it first. lineTotal does that.
      */
     private String goodsNum;
     private String mainPictureUrl;
+    /**
+     * Price of one unit, also text. It is returned exactly as it was set; lineTotal parses it.
+     */
     private String retailPrice;
     private String storeNo;
     /**
@@ -50,6 +60,7 @@
 
     /**
      * The no-argument constructor leaves every field null except orderType and the false flag.
+     * Until both price and quantity are set, lineTotal therefore returns null.
      */
     public ListGoodsBean() {
     }
@@ -111,6 +122,21 @@
         this.retailPrice = retailPrice;
     }
 
+    /**
+     * Returns the retail price times the quantity, exact and unrounded, or null if either of them
+     * is missing or is not a plain number. The value is computed on every call, so it follows
+     * later changes to price and quantity. The name avoids the "get" prefix on purpose, so that
+     * bean mappers do not take the amount for a stored property.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal price = parseNumber(retailPrice);
+        BigDecimal quantity = parseNumber(goodsNum);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
     public String getStoreNo() {
         return storeNo;
     }
@@ -142,4 +168,36 @@
     public void setDeliveryWay(GoodsListKeyBean deliveryWay) {
         this.deliveryWay = deliveryWay;
     }
+
+    /**
+     * Adds up the amounts of the given lines, for example all goods of one store. An empty list
+     * gives zero. If the amount of any line is unknown the sum is null, because leaving that line
+     * out would give a total that is wrong but looks right.
+     */
+    public static BigDecimal totalOf(List<ListGoodsBean> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListGoodsBean line : goods) {
+            BigDecimal amount = line.lineTotal();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a decimal number, ignoring spaces around it. Grouping commas and currency signs are
+     * not guessed at: such text gives null, as does missing text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
